The animation-spec and composed-modifier helpers each open a composer group with V or U and close it with r(false). They only close it on the normal return path. If anything between the open and the close throws, the group is left open on the composer. That can happen when a matcher call fails, when a composer read returns something unexpected, or when the remembered value has the wrong type, which the class already documents as a ClassCastException. The methods' own documentation promises that every open is matched. Every branch should close its group on every exit, while still returning the same values and throwing the same exceptions as today.

Two helpers in this class bracket their work in a composer group. createAnimationSpec opens one with V in each of its seven branches, and each branch uses its own constant. applyComposedModifier opens with V in its default branch and with U in cases 8 and 9. In every branch the pattern is the same: open, compute a value, call r(false), return the value. The javadoc on createAnimationSpec states the intent plainly: "This keeps each V matched by r(false) before the return."

That promise only holds when nothing throws between the open and the close. In createAnimationSpec, case 22 calls matcher.a up to three times, and cases 15 and 16 call matcher.b() and matcher.c(). All of them run after V and before r(false), as do the zc.p0_2 factories and the constructors for o2_2 and r.o1_2. If any of these throws, control leaves the method with the group still open. r(false) is never reached.

applyComposedModifier is more exposed, because the file already names a throwing path there. The comment in case 9 says the cast to yd.k_2 throws ClassCastException if the slot holds an object of another type. That cast sits after U(-2126899193) and before r(false). Case 8 has the same shape: U(359872873) is followed by the cast to InsetsPadding, and also by the call to androidx.compose.foundation.layout.b_2.d, composerImpl.g and composerImpl.K(). The default branch casts the result of l(l0.o1_2.a) to Boolean after V(279503903). So an exception in any of these branches leaves U or V unmatched.

Take case 9 with a slot whose K() returns some object that is neither the f9.k_2.P marker nor a yd.k_2, with f(color) false. Today the branch calls U(-2126899193), reads the color, skips rebuilding, and throws ClassCastException at the cast. The composer has seen one open and no close. After the fix the same input still throws ClassCastException, but r(false) runs first, so the composer has seen one open and one close.

For a second example, take case 16 with a matcher whose b() throws. Today V(1373301606) is called and r(false) never is. After the fix V(1373301606) is called, r(false) runs in the finally block, and the exception from b() reaches the caller unchanged.

The fix is to put everything between the open and the close in a try block, with r(false) in a finally. I keep the existing local for each result, such as tweenSpec, animationSpec, enforcedModifier, result and modifier2. I declare it before the try, assign it inside, and return it after the try statement. Java's definite-assignment rules accept this: with no catch clause, a variable assigned at the end of the try block is definitely assigned after the whole statement. The branches keep their current shape, and each still returns its named local.

The order of calls on the success path does not change. Today the value is built, then r(false) runs, then the value is returned. With the finally block the value is built and stored, then r(false) runs, then the stored value is returned. On the normal path no caller can tell the difference. For example, the default branch of createAnimationSpec still calls V(1189967029), builds K0(150, 0, null, 6), calls r(false) once and returns that spec.

I considered wrapping the whole switch in one try with a single finally. It would be shorter, but it is wrong for this code. Every branch of createAnimationSpec and the default branch of applyComposedModifier call vc.f_2.L on their argument before the open. If that check threw, a shared finally would call r(false) with no matching V or U and unbalance the group the other way. The open must stay outside the try for the same reason. If V or U itself throws, no group was opened, so nothing should be closed. Keeping V and U outside each try gives exactly that.

I also considered catching the exception, closing the group and rethrowing it. That has the same effect with more lines, and it would tempt someone to wrap or change the exception type. The class documentation tells callers to expect ClassCastException on a bad slot, and that must stay true. A plain finally never touches the exception, so the same type and the same instance reach the caller.

There is one edge case I accept. If r(false) itself throws while an earlier exception is in flight, the later exception replaces the earlier one. That is the normal behaviour of finally, and r(false) throwing would mean the composer is already broken, so I do not guard against it. Case 22 also declares its l0.n1_2 locals before the branch logic. Those are plain field reads, and I leave them outside the try with the open, since reading enum constants does not throw in practice.

Several comments need to match the new code. The javadoc on createAnimationSpec should say that r(false) runs in a finally block, and that the pairing holds whether the branch returns or throws. The javadoc on applyComposedModifier should say the same for its three branches. The comment next to the yd.k_2 cast in case 9 should note that the group is still closed when the cast fails. The other comments, about which matcher test wins, which spec each result gives, and when the padding is rebuilt, stay accurate and stay in place inside the try blocks.

Nothing outside these two methods changes. e(), buttonContent, wrapContent and measureIntrinsic do not open groups with V or U, so they are not part of this problem. The public field names, the constructor and the method signatures all stay as they are.

A test should drive each branch of both methods with a recording composer and check that opens and closes balance. The first case is the success path, where each branch returns the same spec or modifier as before with exactly one r(false). The second is case 16 or case 22 with a matcher that throws: the exception should propagate and r(false) should be recorded once. The third is case 9 with a remembered value of the wrong type: it should end in ClassCastException with the U call matched. The fourth is case 8 with a slot holding something other than InsetsPadding, with the same result. A last check should confirm that a failing vc.f_2.L leads to no r(false) at all, since no group was opened.

@@ -561,8 +561,9 @@
   }
 
   /**
-   * Every branch calls V with its own constant before building the spec and calls r(false) after
-   * it. This keeps each V matched by r(false) before the return.
+   * Every branch calls V with its own constant before building the spec and calls r(false) in a
+   * finally block after it. This keeps each V matched by r(false) whether the branch returns its
+   * spec or a call on matcher or zc.p0_2 throws; the exception itself still reaches the caller.
    */
   public final r.e0_2 createAnimationSpec(b2_2 matcher, n0.l_2 composer) {
     e2.a_2 offState = e2.a_2.Off;
@@ -572,8 +573,12 @@
           vc.f_2.L(matcher, "$this$animateFloat");
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(1189967029);
-          o2_2 tweenSpec = zc.p0_2.K0(150, 0, null, 6);
-          composerImpl.r(false);
+          o2_2 tweenSpec;
+          try {
+            tweenSpec = zc.p0_2.K0(150, 0, null, 6);
+          } finally {
+            composerImpl.r(false);
+          }
           return tweenSpec;
         }
       case 22:
@@ -584,16 +589,19 @@
           l0.n1_2 focused = l0.n1_2.Focused;
           l0.n1_2 unfocusedEmpty = l0.n1_2.UnfocusedEmpty;
           r.e0_2 animationSpec;
-          // The three tests run in order, so if matcher.a returned true for more than one listed
-          // pair, the first wins. When none match, G0(0.0F, null, 7) is returned.
-          if (matcher.a(focused, unfocusedEmpty)) {
-            animationSpec = zc.p0_2.K0(67, 0, r.d0_2.b, 2);
-          } else if (matcher.a(unfocusedEmpty, focused) || matcher.a(l0.n1_2.UnfocusedNotEmpty, unfocusedEmpty)) {
-            animationSpec = new o2_2(83, 67, r.d0_2.b);
-          } else {
-            animationSpec = zc.p0_2.G0(0.0F, null, 7);
-          }
-          composerImpl.r(false);
+          try {
+            // The three tests run in order, so if matcher.a returned true for more than one listed
+            // pair, the first wins. When none match, G0(0.0F, null, 7) is returned.
+            if (matcher.a(focused, unfocusedEmpty)) {
+              animationSpec = zc.p0_2.K0(67, 0, r.d0_2.b, 2);
+            } else if (matcher.a(unfocusedEmpty, focused) || matcher.a(l0.n1_2.UnfocusedNotEmpty, unfocusedEmpty)) {
+              animationSpec = new o2_2(83, 67, r.d0_2.b);
+            } else {
+              animationSpec = zc.p0_2.G0(0.0F, null, 7);
+            }
+          } finally {
+            composerImpl.r(false);
+          }
           return animationSpec;
         }
       case 21:
@@ -601,8 +609,12 @@
           vc.f_2.L(matcher, "$this$animateColor");
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(2041936647);
-          o2_2 tweenSpec = zc.p0_2.K0(150, 0, null, 6);
-          composerImpl.r(false);
+          o2_2 tweenSpec;
+          try {
+            tweenSpec = zc.p0_2.K0(150, 0, null, 6);
+          } finally {
+            composerImpl.r(false);
+          }
           return tweenSpec;
         }
       case 20:
@@ -610,8 +622,12 @@
           vc.f_2.L(matcher, "$this$animateFloat");
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(-4765522);
-          o2_2 tweenSpec = zc.p0_2.K0(150, 0, null, 6);
-          composerImpl.r(false);
+          o2_2 tweenSpec;
+          try {
+            tweenSpec = zc.p0_2.K0(150, 0, null, 6);
+          } finally {
+            composerImpl.r(false);
+          }
           return tweenSpec;
         }
       case 19:
@@ -619,8 +635,12 @@
           vc.f_2.L(matcher, "$this$animateColor");
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(766065458);
-          o2_2 tweenSpec = zc.p0_2.K0(150, 0, null, 6);
-          composerImpl.r(false);
+          o2_2 tweenSpec;
+          try {
+            tweenSpec = zc.p0_2.K0(150, 0, null, 6);
+          } finally {
+            composerImpl.r(false);
+          }
           return tweenSpec;
         }
       case 16:
@@ -629,16 +649,19 @@
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(1373301606);
           r.e0_2 animationSpec;
-          // b() is tested before c(), so when both equal Off the K0(100, 0, null, 6) spec wins.
-          // When neither is Off, the G0 spec is returned.
-          if (matcher.b() == offState) {
-            animationSpec = zc.p0_2.K0(100, 0, null, 6);
-          } else if (matcher.c() == offState) {
-            animationSpec = new r.o1_2(100);
-          } else {
-            animationSpec = zc.p0_2.G0(0.0F, null, 7);
-          }
-          composerImpl.r(false);
+          try {
+            // b() is tested before c(), so when both equal Off the K0(100, 0, null, 6) spec wins.
+            // When neither is Off, the G0 spec is returned.
+            if (matcher.b() == offState) {
+              animationSpec = zc.p0_2.K0(100, 0, null, 6);
+            } else if (matcher.c() == offState) {
+              animationSpec = new r.o1_2(100);
+            } else {
+              animationSpec = zc.p0_2.G0(0.0F, null, 7);
+            }
+          } finally {
+            composerImpl.r(false);
+          }
           return animationSpec;
         }
       case 15:
@@ -647,16 +670,19 @@
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(-1324481169);
           r.e0_2 animationSpec;
-          // Same order as case 16 with different results: b() Off gives r.o1_2(0) even if c() is
-          // also Off; only c() Off gives r.o1_2(100); neither Off gives K0(100, 0, null, 6).
-          if (matcher.b() == offState) {
-            animationSpec = new r.o1_2(0);
-          } else if (matcher.c() == offState) {
-            animationSpec = new r.o1_2(100);
-          } else {
-            animationSpec = zc.p0_2.K0(100, 0, null, 6);
-          }
-          composerImpl.r(false);
+          try {
+            // Same order as case 16 with different results: b() Off gives r.o1_2(0) even if c() is
+            // also Off; only c() Off gives r.o1_2(100); neither Off gives K0(100, 0, null, 6).
+            if (matcher.b() == offState) {
+              animationSpec = new r.o1_2(0);
+            } else if (matcher.c() == offState) {
+              animationSpec = new r.o1_2(100);
+            } else {
+              animationSpec = zc.p0_2.K0(100, 0, null, 6);
+            }
+          } finally {
+            composerImpl.r(false);
+          }
           return animationSpec;
         }
     }
@@ -664,9 +690,10 @@
 
   /**
    * The default branch opens with V, while cases 8 and 9 open with U; all three close with
-   * r(false). Cases 8 and 9 reuse the object returned by K() unless a change check returns true or
-   * K() gives the f9.k_2.P marker. In either of those cases a new object is built and handed to
-   * e0.
+   * r(false) in a finally block, so the group is closed even when a read through the composer or a
+   * cast of the remembered value throws. Cases 8 and 9 reuse the object returned by K() unless a
+   * change check returns true or K() gives the f9.k_2.P marker. In either of those cases a new
+   * object is built and handed to e0.
    */
   public final z0.m_2 applyComposedModifier(z0.m_2 modifier, n0.l_2 composer) {
     bc.e_2 emptyMarker = f9.k_2.P;
@@ -678,51 +705,62 @@
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.V(279503903);
           z0.m_2 enforcedModifier;
-          // The Boolean read through l(l0.o1_2.a) picks the result: true gives a new l0.t1_2
-          // around l0.o1_2.b_3, and false gives z0.j_2.b.
-          if (((Boolean) composerImpl.l(l0.o1_2.a)).booleanValue()) {
-            enforcedModifier = new l0.t1_2(l0.o1_2.b_3);
-          } else {
-            enforcedModifier = baseModifier;
-          }
-          composerImpl.r(false);
+          try {
+            // The Boolean read through l(l0.o1_2.a) picks the result: true gives a new l0.t1_2
+            // around l0.o1_2.b_3, and false gives z0.j_2.b.
+            if (((Boolean) composerImpl.l(l0.o1_2.a)).booleanValue()) {
+              enforcedModifier = new l0.t1_2(l0.o1_2.b_3);
+            } else {
+              enforcedModifier = baseModifier;
+            }
+          } finally {
+            composerImpl.r(false);
+          }
           return enforcedModifier;
         }
       case 9:
         {
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.U(-2126899193);
-          long color = ((g0.w0_2) composerImpl.l(g0.x0_2.a)).a;
-          // If K() returns the marker, a new c0.c_2(color, 0) is built even when f(color) returns
-          // false.
-          boolean changed = composerImpl.f(color);
-          Object rememberedValue = composerImpl.K();
-          if (changed || rememberedValue == emptyMarker) {
-            rememberedValue = new c0.c_2(color, 0);
-            composerImpl.e0(rememberedValue);
-          }
-          // The cast to yd.k_2 throws ClassCastException if the slot holds an object of any other
-          // type.
-          z0.m_2 result = modifier.g(androidx.compose.ui.draw.a_2.e(baseModifier, (yd.k_2) rememberedValue));
-          composerImpl.r(false);
+          z0.m_2 result;
+          try {
+            long color = ((g0.w0_2) composerImpl.l(g0.x0_2.a)).a;
+            // If K() returns the marker, a new c0.c_2(color, 0) is built even when f(color) returns
+            // false.
+            boolean changed = composerImpl.f(color);
+            Object rememberedValue = composerImpl.K();
+            if (changed || rememberedValue == emptyMarker) {
+              rememberedValue = new c0.c_2(color, 0);
+              composerImpl.e0(rememberedValue);
+            }
+            // The cast to yd.k_2 throws ClassCastException if the slot holds an object of any other
+            // type; the finally block still closes the group opened by U.
+            result = modifier.g(androidx.compose.ui.draw.a_2.e(baseModifier, (yd.k_2) rememberedValue));
+          } finally {
+            composerImpl.r(false);
+          }
           return result;
         }
       case 8:
         {
           n0.p_2 composerImpl = (n0.p_2) composer;
           composerImpl.U(359872873);
-          WeakHashMap cache = InsetsHolder.cache;
-          final InsetsHolder insetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
-          boolean changed = composerImpl.g(insetsHolder);
-          Object rememberedValue = composerImpl.K();
-          if (changed || rememberedValue == emptyMarker) {
-            // The padding is rebuilt from insetsHolder.value only when g(insetsHolder) returns
-            // true or K() gives the marker. The method returns this InsetsPadding itself.
-            rememberedValue = new InsetsPadding(insetsHolder.value);
-            composerImpl.e0(rememberedValue);
-          }
-          InsetsPadding modifier2 = (InsetsPadding) rememberedValue;
-          composerImpl.r(false);
+          InsetsPadding modifier2;
+          try {
+            WeakHashMap cache = InsetsHolder.cache;
+            final InsetsHolder insetsHolder = androidx.compose.foundation.layout.b_2.d(composerImpl);
+            boolean changed = composerImpl.g(insetsHolder);
+            Object rememberedValue = composerImpl.K();
+            if (changed || rememberedValue == emptyMarker) {
+              // The padding is rebuilt from insetsHolder.value only when g(insetsHolder) returns
+              // true or K() gives the marker. The method returns this InsetsPadding itself.
+              rememberedValue = new InsetsPadding(insetsHolder.value);
+              composerImpl.e0(rememberedValue);
+            }
+            modifier2 = (InsetsPadding) rememberedValue;
+          } finally {
+            composerImpl.r(false);
+          }
           return modifier2;
         }
     }
